A token list result says whether more tokens may follow, but not which page it holds. A page parameter that cannot be read silently loads the first page, so the caller's own counter can be wrong. The result should tell the caller its page number and which page to request next, if any.

Today getAssetManagerList reads params["page"] inside the call to AppService.getAllTokenList, converts it with toIntOrNull and falls back to 1. The resulting number goes to the server and is then forgotten, because TokenPage carries only list and hasNextPage. A caller that wants to continue has to keep its own counter and assume that it agrees with the page actually requested.

That assumption can fail, because params is a Map<String, Any?>. If "page" is the Int 2, the request is for page 2 and both sides agree. If it is the Double 2.0, its text is "2.0", toIntOrNull gives null, and page 1 is requested. If that page is full, the present result says only hasNextPage = true, so a caller counting from 2 goes on to page 3 and never loads page 2. With the new lines the same input gives page = 1 and nextPage = 2, while the Int 2 with a full page gives page = 2 and nextPage = 3.

I could reject an unreadable page instead, but that would break calls that omit the key and rely on getting the first page. Reporting the resolved number keeps every request as it is. I derive nextPage from hasNextPage and page instead of storing it, so the two can never contradict each other. The new page property comes last in TokenPage and defaults to 1, so code that builds a TokenPage from two arguments or destructures its first two components still compiles. Since TokenPage is a data class, page does become part of its equality and its text form.

A full page still only means that more may follow, so nextPage can point to an empty page, which then yields null. Tests should pin down a missing page, an unreadable one such as "2.0", and a readable one, each with a full page, plus a short page where nextPage is null.

@@ -12,17 +12,26 @@
  */
 class TokenApiCall {
 
-    /** One page of tokens; a full page means there may be a next one. */
-    data class TokenPage(val list: List<TokenModel>, val hasNextPage: Boolean)
+    /**
+     * One page of tokens; a full page means there may be a next one. [page] is the number that
+     * was really requested, which is 1 when the caller's page was missing or unreadable.
+     */
+    data class TokenPage(val list: List<TokenModel>, val hasNextPage: Boolean, val page: Int = 1) {
+
+        /** The page to request next, or null when no more tokens are expected. */
+        val nextPage: Int?
+            get() = if (hasNextPage) page + 1 else null
+    }
 
     /** params: chainCode, keyword (symbol or contract address) and page. */
     suspend fun getAssetManagerList(params: Map<String, Any?>): ResultResponse.Success<TokenPage> {
+        val page = params["page"]?.toString()?.toIntOrNull() ?: 1
         val records = AppService.getAllTokenList(
             params["chainCode"]?.toString().orEmpty(),
             params["keyword"]?.toString().orEmpty(),
-            params["page"]?.toString()?.toIntOrNull() ?: 1
+            page
         ).records.orEmpty()
-        return ResultResponse.Success(TokenPage(records, records.size >= AppService.limit))
+        return ResultResponse.Success(TokenPage(records, records.size >= AppService.limit, page))
     }
 
     /**
